After choosing a departure date on the first travel step, the user still has to find and tap the return field, even though that date is always needed next. Please lead the user straight on to choosing the return date, starting at the earliest day allowed. A return date that still fits the new departure should be kept, without asking again. One that no longer falls between one day and one year after departure should be cleared and asked for again. Today only a return before the departure is cleared, so a trip outside the permitted range can remain selected.

The departure callback and the return field's click listener are two separate steps today. When a departure is picked, the callback shifts the return bounds, possibly resets the return field to R.string.edittext_select_hint, and sets departureDateSelected to true. It stops there. The return picker opens only from the click listener on the return field, so the user has to discover that tap even though the departure has just fixed the range it uses.

The reset condition is also looser than the range offered for picking. The callback sets minReturnCalendar to the day after departure and maxReturnCalendar to one year after it, but the reset only asks whether departureCalendar is later than returnCalendar. A return on the departure day, or one beyond the new maximum, can therefore survive a change of departure. If I open the return picker only when a return is needed, I have to decide what counts as still having a valid one, so this condition belongs to the same change.

Take a departure of 10 March 2025 with a return of 20 March 2025, and then move the departure to 20 March. Assuming both Date values carry the same time of day, the present comparison finds them equal, the strict greater-than is false, and the return stays at 20 March although the earliest allowed day is now 21 March. With the new check, the return has the day key 2025079 and the minimum has 2025080, so the return is cleared and the picker opens at 21 March.

The upper end behaves similarly. With a return of 5 March 2026 and a departure moved back to 10 January 2025, the present code keeps the return, because the departure is not later than it. The latest permitted return is 10 January 2026, though. The new keys are 2026064 for the return and 2026010 for the maximum, so it falls outside the range and is asked for again. By contrast, moving a departure from 10 March to 12 March 2025 with a return of 20 March leaves the return in range, and no second picker appears.

I compare calendar days rather than raw milliseconds. Whether the picker returns midnight or keeps a time of day is something I would still have to check, and a raw comparison would depend on it. A return on the first allowed day but a few minutes earlier in the day than the departure would be rejected for no reason the user could understand. Multiplying the year by 1000 and adding DAY_OF_YEAR gives an ordered key across year boundaries, since the day number never exceeds 366. The range is inclusive, so both the first and the last allowed day are accepted.

The return selection code moves into showReturnDatePicker, which both the click listener and the departure callback call. The alternative is to call performClick on the return field from the callback, but that hides a flow decision behind a simulated tap and would pick up anything later added to that listener. Copying the pickDate call is worse, because the bounds and the writes to YurtDisiSingletons would then have to be kept in step in two places. The values written on a return pick stay the same, including the formatted date in countryName and the raw Date in endDate.

Before opening the picker automatically, I set returnCalendar to the time of minReturnCalendar. That calendar is the one handed to the return picker, and after a reset it could otherwise hold a day before the new minimum or past the new maximum. The move happens only when there is no usable return, so a kept selection is never overwritten.

Order matters in the callback. departureDateSelected is set before the return picker opens, and returnDateSelected is already false at that point. If the user dismisses the second picker, the field shows the select hint and the departure remains chosen. Tapping the return field then opens the same picker through the existing departureDateSelected branch, and the warning for a missing departure is still shown when no departure exists.

One thing I would verify on a device is that AnadoluSigortaUtility.showDatePicker copes with a second dialog being requested from inside its own callback. It probably does, since each picker is requested with its own bounds and callback, but that code lives elsewhere. Nothing changes for how the screen is started: NewInsuranceFragment goes through createIntent with a context, and DeepLinkManager builds its Intent from the class, and both keep working as they are.

Tests should pin down the range check at its edges: a return on the departure day is rejected, the following day is accepted, the same date one year later is accepted, and the day after that is rejected. A case with different times of day on the same dates should give the same answers. At screen level, a first departure pick should open the return picker at the minimum day, a departure change that leaves the return valid should open nothing, and dismissing the automatic picker should leave the return unselected.

@@ -5,7 +5,8 @@
  * builds the passenger checkboxes. Date and country choices are written both to activity fields
  * and to the shared YurtDisiSingletons instance, which later steps read. The continue button is
  * enabled only once both dates and a country are picked. It routes to step 2 or step 3, and a
- * successful result from either step finishes this activity too.
+ * successful result from either step finishes this activity too. Picking a departure date opens
+ * the return picker by itself, unless a return date chosen earlier still fits the new departure.
  */
 package com.mirabex.hub.anadolusigorta.ui.yurtDisiSeyahat.step1
 
@@ -79,7 +80,8 @@
 
     /**
      * Calendars shared by the two date pickers; each picker both reads and updates them, so their
-     * order of use matters.
+     * order of use matters. A departure pick also moves returnCalendar to the earliest allowed day
+     * when no fitting return date is chosen.
      */
     private var departureCalendar = Calendar.getInstance()
     private var minDepartureCalendar = Calendar.getInstance()
@@ -206,6 +208,39 @@
     }
 
     /**
+     * Opens the return picker within the bounds taken from the departure date and stores the
+     * picked date.
+     */
+    private fun showReturnDatePicker() {
+        pickDate(
+            maxReturnCalendar.time.time,
+            minReturnCalendar.time.time,
+            returnCalendar
+        ) { formatDate, date ->
+            YurtDisiSingletons.getInstance()?.countryName = formatDate
+            YurtDisiSingletons.getInstance()?.endDate = date
+            getBinding()!!.j.text = formatDate
+            returnCalendar.time = date
+            returnDateSelected = true
+        }
+    }
+
+    /**
+     * Tells whether returnCalendar lies within the return bounds, both end days included. Only
+     * calendar days are compared, so the time of day plays no part.
+     */
+    private fun isReturnDateInRange(): Boolean {
+        return dayKey(returnCalendar) in dayKey(minReturnCalendar)..dayKey(maxReturnCalendar)
+    }
+
+    /**
+     * Gives a number that grows with the calendar day; e.g. 10 March 2025 gives 2025069.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Copies the fetched customer's identity number, name and surname into the three input fields.
      */
     private fun fillCustomerInfo(model: CustomerInfoResponse) {
@@ -247,19 +282,23 @@
                 // Both return bounds restart from the departure date before they are shifted.
                 minReturnCalendar.time = date
                 maxReturnCalendar.time = date
-                // return date may be picked from one day up to one year after departure
+                // return date may be picked from one day up to one year after departure, and a
+                // return chosen earlier is held to the same bounds below
                 minReturnCalendar.set(Calendar.DAY_OF_MONTH, departureCalendar.get(Calendar.DATE) + 1)
                 // For example, a departure on 10 March 2025 gives a latest return of 10 March
                 // 2026.
                 maxReturnCalendar.set(Calendar.YEAR, departureCalendar.get(Calendar.YEAR) + 1)
 
-                // A previously chosen return that now falls before departure is cleared, which
-                // disables the continue button again.
-                if (departureCalendar.time.time > returnCalendar.time.time) {
+                departureDateSelected = true
+
+                // A return that is missing or outside the new bounds is reset, which disables the
+                // continue button, and the user is asked for it right away.
+                if (!returnDateSelected || !isReturnDateInRange()) {
                     returnDateSelected = false
                     getBinding()!!.j.setText(getString(R.string.edittext_select_hint))
-                }
-                departureDateSelected = true
+                    returnCalendar.time = minReturnCalendar.time
+                    showReturnDatePicker()
+                }
             }
         }
 
@@ -267,17 +306,7 @@
         // departure date.
         getBinding()!!.a.setOnClickListener {
             if (departureDateSelected) {
-                pickDate(
-                    maxReturnCalendar.time.time,
-                    minReturnCalendar.time.time,
-                    returnCalendar
-                ) { formatDate, date ->
-                    YurtDisiSingletons.getInstance()?.countryName = formatDate
-                    YurtDisiSingletons.getInstance()?.endDate = date
-                    getBinding()!!.j.text = formatDate
-                    returnCalendar.time = date
-                    returnDateSelected = true
-                }
+                showReturnDatePicker()
             } else {
                 showError(getString(R.string.warning_date_travel))
             }
